On the forgot-password screen, when someone backs out of the SMS code step to the phone-number step and submits the same number again, the screen re-checks the number and asks the server for another SMS. If the server refuses because codes are being requested too often, the user sees a wait message and is stuck on the number step. The code they already received can no longer be entered. Re-submitting a number that already has a code should go straight back to the code step. Switching to a different number should replace the earlier countdown cleanly instead of mixing the two.

The screen runs three panels off `state`. Step 1's next button validates the number and, when the network is available, calls `CheckPhoneBefore`. Its reply reaches `checkPhone`, and a "registered" reply calls `goAgain` to request an SMS. `handlSend` moves to step 2 only on a 0/"Success" reply. For code 12208 it shows "发送频繁，请" + (120 - times) + "s后再发送", unlocks the resend button and leaves `state` alone. Back, by key or by the on-screen area, steps from 2 to 1 without touching the countdown or remembering which number the code went to.

This leaves a dead end. A user on step 2 who backs up, perhaps to check the number, and presses next again starts the whole check-and-send round trip once more. If the server is still throttling, the send probably comes back as 12208. The user then stays on step 1 with the wait toast, and the only way forward is to wait and receive a second SMS. The code already in their inbox cannot be typed anywhere, because nothing leads back to step 2 except a successful send.

What I want is for the screen to remember the number the last successful send went to. Submitting that same number again on step 1 should show step 2 directly, with no request at all. A different number should go through the normal check-and-send path. When that send succeeds, it replaces the earlier one.

I keep the remembered number in a new package-private field next to the other input strings, `sent_cellphone_text`, named in the same style. It is set in the success branch of `handlSend` from `reset_cellphone_text`. I set it there and not when the check starts, because only a successful send means a code exists for that number.

In the step-1 branch the new comparison comes after `DisplayUtil.isMobileNO` and before the network check. The order of the existing checks stays the same: empty input, length other than 11, then the format check. A number that fails them still clears the field as before. A valid number equal to `sent_cellphone_text` sets `state` to 2, calls `changeView` and shows a short toast saying the code was already sent. Resuming needs no network, so it belongs ahead of the offline dialog. `HiddenView` still runs after the whole if-chain, so the keyboard hides in the new case too. The resumed panel keeps its header text, set by the earlier `handlSend`, and that text already shows this very number. The resend button is also left as it is: locked while the countdown runs, unlocked once the handler has counted to 0. So after a long wait the user can request a fresh code from step 2.

I considered letting step 1 go to step 2 whenever the server answers 12208, instead of skipping the request. I rejected that for two reasons. The server can answer 12208 for a number that never received a code in this screen, and the code would then move to step 2 for nothing. It would also still cost two round trips. The local comparison answers the actual question, which is whether this screen already sent a code to this number.

The different-number path has its own problem today. A successful send starts `new Thread(runnable)`, whose first tick starts a chain of `sendEmptyMessageDelayed(1, 1000)` calls. If a chain from an earlier send is still running, a second chain starts beside it. `time` then drops by two every second, and both chains write the button text. Before setting `time` from the new `times`, I call `handler.removeMessages(1)`, which drops the pending tick of the old chain so only the new one continues. One narrow window remains: an old thread still sleeping out its first second would post once more. A second successful send needs two round trips from step 1, so it probably cannot land inside that first second. I keep the existing thread mechanism rather than rewrite the countdown.

When the number changes, any code typed on step 2 belongs to the old number, so I clear `reset_message_verification_edit`. I do this only when the new number differs from `sent_cellphone_text`. A plain resend for the same number keeps whatever was typed, as it does now.

The unlock paths also need care now that an earlier countdown can still be running when a send for another number fails. `mSendPhoneHandler.onFailure` and the 12208 and 12207 branches of `handlSend` all unlock the resend button unconditionally. Today that is already a problem. The first send happens before any countdown, when the field is still at its default of 0, but a resubmit from step 1 can send while a countdown runs. With step 1 able to send while an old countdown runs, an unconditional unlock leaves the button clickable while the old chain keeps writing "Ns重新获取" into it. I wrap each unlock in a check that `time` is at most 0, and the handler still unlocks the button when the countdown ends. In the 12208 branch a local `time` shadows the field, so that guard reads `this.time`. When no countdown is running, all three paths behave exactly as before. I also update the comment on `onFailure`, the `handlSend` javadoc, the step-1 comment in `onClick` and the class header, which says that submitting a number posts a registration check. That is no longer always true.

Take a concrete case. A send for 13800000000 succeeds with times "60", the user reaches step 2, and twenty seconds later backs up and presses next with the same number. Today that posts the check and then the SMS request. If the server answers 12208 with times "20", the toast reads "发送频繁，请100s后再发送" and the user stays on step 1. With the new lines, no request is made. Step 2 appears with the countdown at about 40s and the resend button locked, and the earlier code can be entered.

Now take a second number, 13900000000, entered at the same moment. It goes through the check as before. If the send succeeds with times "60", the old tick is removed, the countdown restarts at 60 with a single chain, the code field is cleared and `sent_cellphone_text` becomes the new number. If that send instead fails with 12207, the toast appears but the button stays locked until the old countdown finishes. Entering 13800000000 again still resumes its step 2.

A test should pin down four things. Re-submitting the remembered number goes to step 2 without any HTTP post. A different number still posts the registration check. After a second successful send the countdown drops by one per second, not two. A failed send during a running countdown leaves the resend button unclickable. The existing navigation from the login screen's forget-password button into this activity is unaffected, since nothing about how it is launched changes.

@@ -2,7 +2,9 @@
  * Runs a three-step password reset on one screen: phone number, then SMS code, then new password,
  * each shown by switching state and calling changeView. Submitting a number posts a registration
  * check, and a "registered" reply triggers an SMS send. A successful send moves to step 2 and
- * starts a countdown that keeps the resend button locked. The code is then posted for
+ * starts a countdown that keeps the resend button locked. Submitting again the number that the
+ * last successful send went to returns straight to step 2 without any request, so a code already
+ * received can still be entered. The code is then posted for
  * verification, and success moves to step 3. The new password is posted with the encrypted phone
  * number, and success returns to LoginActivity. Both the back key and the on-screen back area step
  * down one panel, and step 1 leaves for the login screen.
@@ -83,6 +85,8 @@
 	String reset_password_text;
 	//输入新密码的确认
 	String reset_repassword_text;
+	//最近一次成功发送验证码的手机号
+	String sent_cellphone_text;
 	//倒计时
 	Runnable runnable = new Runnable() {
 		
@@ -152,12 +156,15 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			// Unlocks the resend button again, because a resend click greys it out and disables it
-			// before the reply arrives.
+			// before the reply arrives. A countdown still running for an earlier send keeps it
+			// locked; the handler unlocks it when time reaches 0.
 			toast("请求失败,请重试");
-			reset_message_verification_time.setClickable(true);
-			reset_message_verification_time.setText("重新获取验证码");
-			reset_message_verification_time.setTextColor(Color.WHITE);
-			reset_message_verification_time.setBackgroundColor(getResources().getColor(R.color.orange));
+			if (time <= 0) {
+				reset_message_verification_time.setClickable(true);
+				reset_message_verification_time.setText("重新获取验证码");
+				reset_message_verification_time.setTextColor(Color.WHITE);
+				reset_message_verification_time.setBackgroundColor(getResources().getColor(R.color.orange));
+			}
 		}
 
 		@Override
@@ -420,8 +427,10 @@
 			break;
 		case R.id.reset_cellphone_verification_next:
 			// Checks run in order: empty input, a length other than 11, then
-			// DisplayUtil.isMobileNO. Both format failures clear the field. With no network, a
-			// dialog is shown instead of posting the check.
+			// DisplayUtil.isMobileNO. Both format failures clear the field. A valid number that
+			// the last successful send went to returns straight to step 2 without any request,
+			// so the code already received can still be entered. With no network, a dialog is
+			// shown instead of posting the check.
 			reset_cellphone_text = reset_cellphone_edit.getText().toString();
 			if (TextUtils.isEmpty(reset_cellphone_text)) {
 				toast("请输入手机号");
@@ -429,7 +438,11 @@
 				toast("手机号格式不正确");
 				reset_cellphone_edit.setText("");
 			} else if (DisplayUtil.isMobileNO(reset_cellphone_text)) {
-				if (!DisplayUtil.isNetworkAvailable(getApplicationContext())) {
+				if (reset_cellphone_text.equals(sent_cellphone_text)) {
+					state = 2;
+					changeView();
+					toast("验证码已发送，请查收短信");
+				} else if (!DisplayUtil.isNetworkAvailable(getApplicationContext())) {
 					DisplayUtil.showCustomDialog(ForgetPwdActivity.this);
 				}else {
 					CheckPhoneBefore();
@@ -609,9 +622,12 @@
 	}
 	
 	/**
-	 * On success, the reply's times value seeds the countdown, the resend button is locked, a
-	 * background thread starts the first tick and the panel moves to step 2. Codes 12208 and 12207
-	 * both unlock the button with different toasts. Any other code changes nothing.
+	 * On success, the number is remembered as the one holding a code, a code typed for another
+	 * number is cleared, the pending tick of any earlier countdown is dropped, the reply's times
+	 * value seeds a new countdown, the resend button is locked, a background thread starts the
+	 * first tick and the panel moves to step 2. Codes 12208 and 12207 show different toasts and
+	 * unlock the button unless a countdown for an earlier send is still running. Any other code
+	 * changes nothing.
 	 */
 	private void handlSend(JSONObject response) {
 		int respCode = response.optInt("resp_code");
@@ -622,6 +638,14 @@
 			reset_message_cellphone_verification_text.setText("已发送验证码到您的手机 " + reset_cellphone_text);
 			state = 2;
 			
+			// A code typed for a different number no longer applies.
+			if (!reset_cellphone_text.equals(sent_cellphone_text)) {
+				reset_message_verification_edit.setText("");
+			}
+			sent_cellphone_text = reset_cellphone_text;
+			
+			// Drops the pending tick of an earlier countdown so only one chain keeps running.
+			handler.removeMessages(1);
 			time = Integer.parseInt(times);// 倒计时开始
 			
 			reset_message_verification_time.setTextColor(Color.BLACK);
@@ -639,17 +663,22 @@
 			// example, times 30 gives a toast of 90s.
 			int time = 120 - Integer.parseInt(times);
 			toast("发送频繁，请" + time + "s后再发送");
-			reset_message_verification_time.setClickable(true);
-			reset_message_verification_time.setText("重新获取验证码");
-			reset_message_verification_time.setTextColor(Color.WHITE);
-			reset_message_verification_time.setBackgroundColor(getResources().getColor(R.color.orange));
+			// this.time is the countdown field; a running countdown keeps the button locked.
+			if (this.time <= 0) {
+				reset_message_verification_time.setClickable(true);
+				reset_message_verification_time.setText("重新获取验证码");
+				reset_message_verification_time.setTextColor(Color.WHITE);
+				reset_message_verification_time.setBackgroundColor(getResources().getColor(R.color.orange));
+			}
 			
 		} else if (respCode == 12207) {
 			toast("发送验证码失败");
-			reset_message_verification_time.setClickable(true);
-			reset_message_verification_time.setText("重新获取验证码");
-			reset_message_verification_time.setTextColor(Color.WHITE);
-			reset_message_verification_time.setBackgroundColor(getResources().getColor(R.color.orange));
+			if (time <= 0) {
+				reset_message_verification_time.setClickable(true);
+				reset_message_verification_time.setText("重新获取验证码");
+				reset_message_verification_time.setTextColor(Color.WHITE);
+				reset_message_verification_time.setBackgroundColor(getResources().getColor(R.color.orange));
+			}
 		}
 	}
 
